The call-fans banner slides in and then stays over the screen until something calls dismiss or the user swipes it away. It cannot time itself out, so every caller that wants a short-lived banner has to run its own timer and know about the banner's animation and drag state. Let a caller set autoDismissDelay, in milliseconds, before showing the banner, so that it slides out by itself after resting that long. The banner must not leave while the user is dragging it, and letting go should give it the full time again. Without a delay set, the banner behaves as it does today.

The banner knows how to arrive and how to leave, but it never decides when to leave. The first measure pass starts a translationY animation that ends at 0 after ANIMATION_DURATION, which is 500 ms, and nothing is scheduled after that. Leaving is always triggered from outside the timeline: a swipe reaches dismiss(true), and any other removal needs somebody to call dismiss. An unattended banner therefore stays up indefinitely unless its owner keeps a clock.

An owner can keep that clock, but only badly. It would have to add the 500 ms of slide-in to its own delay, and it would not know whether a finger is currently on the banner. The view already receives that second fact, because onDragStateChanged is part of the DragCallback it implements, yet the body of that method is empty. The view is the one place where the animation length, the drag state and the dismissal meet, so the countdown belongs here.

I make it opt-in. ChatMessageHandler constructs the view with an activity and sets the title, and CallFansManager forwards an immediate flag to dismiss. Neither passes a display time, and the manager may well have a timer of its own, which still has to be checked before anyone sets the delay there. So autoDismissDelay is a property with default 0, and 0 or a negative value means no countdown at all. The constructor and the signature of dismiss keep their shape, so both callers compile and get what they get now.

The countdown starts right after the slide-in animator. The delay describes how long the banner rests, so the first countdown adds ANIMATION_DURATION in front of it. Take a delay of 3000. Under the present code the banner settles at about 500 ms and is still there a minute later. With the countdown, dismiss(false) runs about 3500 ms after the first measure pass, and the removal follows another 500 ms later, at roughly 4000 ms. With the default of 0 nothing is posted, and the banner stays exactly as it does now.

Dragging needs care, because a banner that slides away under the user's finger feels broken. When onDragStateChanged reports true, I remove the pending callback. For any other value I start the countdown again with no lead time, since the banner has already arrived. If a drag begins 2000 ms after the first measure pass and ends at 5000 ms, the 3500 ms deadline passes without effect and the slide-out begins at about 8000 ms. I prefer the full delay to resuming the remainder: a user who touched the banner is probably reading it, and a remainder would need timestamps to be tracked. The parameter is a nullable Boolean, so I compare it with true and treat null as not dragging.

This relies on the touch listener reporting false when a drag ends, including when the gesture is cancelled. That is probably so, given the callback's name and parameter, but it is worth confirming in SwipeDismissTouchListener. If a cancelled gesture reported nothing, the banner would simply stay up as it does today, which is a tolerable failure.

Any dismissal has to end the countdown as well. Suppose a caller uses dismiss(false) at 3200 ms in the example above. A callback still pending for 3500 ms would then start a second slide-out in the middle of the first one. So dismiss removes the callback once it has passed the attachment check, and it also records that the banner is leaving. The flag matters because a drag may end during the slide-out, or the listener may report the end of a drag just after onDismiss. Without the flag, such a report would start a fresh countdown, and a delay shorter than 500 ms could expire before the removal.

The window can also lose the view without dismiss being involved, for instance when the activity goes away. The attachment check in dismiss would make a late callback harmless, but the queued callback would still hold the view, and through it the activity, for the rest of the delay. Removing it in onDetachedFromWindow closes that gap for every way of leaving the window.

For scheduling I use the view's own postDelayed and removeCallbacks with one stored Runnable. The delayed removal after the slide-out never needs to be cancelled, because it checks the attachment itself when it fires. The countdown does need to be cancelled, and a single stored Runnable makes that one call while guaranteeing that two countdowns never run side by side.

A test should pin down the default first: with no delay set, the banner is still attached long after the slide-in. With 3000 set, it should be attached just before the slide-out is due and gone once the slide-out has finished. Further cases should hold a drag across the deadline and check that the full delay applies after release, call dismiss(false) shortly before the deadline and check that only one slide-out runs, and end a drag during the slide-out with a very short delay.

@@ -2,8 +2,9 @@
  * Top banner view for the call-fans tip, added by CallFansManager straight into a WindowManager.
  * It inflates its layout into itself and slides its container down from above on the first measure
  * pass. Dismissal either removes the view at once or slides it back up and removes it after the
- * animation. The title is a four-part string with its own colour span on each part. Child views
- * looked up by id are cached in viewCache.
+ * animation. With autoDismissDelay set, the banner slides out by itself after that time, but not
+ * while it is being dragged. The title is a four-part string with its own colour span on each
+ * part. Child views looked up by id are cached in viewCache.
  */
 package com.jalvetor.mutter.ui.talk.view.callfans
 
@@ -28,9 +29,26 @@
 class CallFansTipView(context: Context) :
     FrameLayout(context), SwipeDismissTouchListener.DragCallback {
     /**
-     * Used for both slides and as the delay before removal after the slide-out.
+     * Used for both slides, as the delay before removal after the slide-out, and as the lead time
+     * of the first auto-dismiss countdown.
      */
     val ANIMATION_DURATION: Long = 500L
+
+    /**
+     * Milliseconds the banner rests on screen before it slides out by itself. With 0 or less it
+     * stays until it is dismissed. Set it before the view is added to the window.
+     */
+    var autoDismissDelay: Long = 0L
+
+    /**
+     * Kept in one place so that a pending countdown can be cancelled.
+     */
+    private val autoDismissAction: Runnable = Runnable { dismiss(false) }
+
+    /**
+     * Set once a dismissal has begun, so that a drag ending late does not start a new countdown.
+     */
+    private var dismissing: Boolean = false
 
     /**
      * Room to join when the caller's details show no current room.
@@ -103,7 +121,27 @@
         dismiss(true)
     }
 
+    /**
+     * A drag holds the countdown. Letting go starts it again with the full delay.
+     */
     override fun onDragStateChanged(view: View?, dragging: Boolean?) {
+        if (dragging == true) {
+            removeCallbacks(autoDismissAction)
+        } else {
+            restartAutoDismiss(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one of leadTime plus autoDismissDelay. Does nothing
+     * more than cancel when no delay is set or the banner is already leaving.
+     */
+    private fun restartAutoDismiss(leadTime: Long) {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelay <= 0L || dismissing) {
+            return
+        }
+        postDelayed(autoDismissAction, leadTime + autoDismissDelay)
     }
 
     /**
@@ -130,6 +168,8 @@
         animator.setInterpolator(OvershootInterpolator())
         animator.setDuration(ANIMATION_DURATION)
         animator.start()
+        // The delay counts from the moment the banner has settled.
+        restartAutoDismiss(ANIMATION_DURATION)
     }
 
     override fun canSwipe(): Boolean {
@@ -143,6 +183,9 @@
         if (!isAttachedToWindow()) {
             return
         }
+        // A countdown still pending would start a second slide-out.
+        dismissing = true
+        removeCallbacks(autoDismissAction)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (immediate) {
             if (isAttachedToWindow()) {
@@ -172,6 +215,14 @@
     }
 
     /**
+     * Drops the countdown however the view left the window, so it does not keep the view alive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * On a cache miss the view is searched with findViewById. Ids that are not found are searched
      * again on every call.
      */
